The filtered camera preview can only be looked at: nothing in the view lets the app obtain, as an image, what the user currently sees through the chosen filter. A thumbnail, a freeze-frame or a share button would have to filter a picture again elsewhere and hope it matches the screen. Let callers ask the running preview for its next filtered frame as an upright bitmap at surface size, delivered on the main thread. An accepted request must always be answered, even if the preview ends first, and a request that cannot be taken must be refused immediately. Normal previewing stays as it is.

The view owns a CameraImageRenderer and hands it straight to setRenderer in the constructor. From then on the GL thread calls it for every frame and the result goes to the screen. The class can start and stop that process and swap the filter, but the finished pixels never come back. So the need is a way out for the picture, not another way to filter it.

The pixels exist in a readable state only at one point: on the GL thread, after the frame is drawn and before onDrawFrame returns, because GLSurfaceView swaps the buffers right after that. Once swapped, the content of the back buffer is undefined. Any solution therefore has to run inside the draw call itself. Posting work with queueEvent would run between frames and might read garbage or a stale picture.

I could put the readback in CameraImageRenderer, but that class draws filters, and this need belongs to the surface that shows them. A small inner renderer is enough: it forwards onSurfaceCreated, onSurfaceChanged and onDrawFrame to the existing renderer and does extra work only when a capture is waiting. The renderer field stays, so setRender, stop and the preview callback keep reaching the same object.

The nested MyGLSurfaceViewRenderer interface looks tempting as a hook, since it already has onFrameStart and onFrameEnd. I leave it alone. Those methods carry no image, and PhotoModule implements the interface, so adding a method to it would break that class and starting to call it would run code there that nobody asked for. A separate callback with one method, taking a Bitmap, is the compatible choice.

A request is accepted only while the preview runs. startPreview switches to continuous rendering and calls setRender(true), so from there a next frame is due as long as a surface exists. stopPreview and release end that period. I keep a boolean for it, set at the end of startPreview and cleared in the other two, because nothing in the view records that state today. Continuous rendering also means the capture needs no requestRender of its own.

I allow one waiting capture at a time. A queue would either read the same frame into several large bitmaps or share one bitmap among callers, where one recycling it would spoil it for the others. Returning false for a second request is simple and clear, and the caller can ask again once the first is answered. False also means the callback is never called, so a caller need not handle two kinds of refusal.

The waiting callback is taken before the draw and the pixels are read after it. The order matters when someone changes the filter and immediately asks for a frame. If I took the callback after drawing, a request arriving halfway through a frame could receive a picture that began with the old filter. Taking it first means the captured frame starts after the request, so the new filter is probably in place by then, assuming the renderer applies a filter change at the start of its next draw.

Every accepted request has to be answered. If stopPreview or release comes first, the waiting callback gets null. The same goes for surfaceDestroyed: the GL thread has no surface to draw on then, and a caller should not sit waiting until the app returns to the foreground. A request made while the preview is on but the surface is absent waits for the next frame or for the preview to end, whichever comes first.

The flag and the waiting callback are touched from the GL thread and from whichever thread controls the camera, so both sit behind one lock. Checking the flag and storing the callback happen together; otherwise a stop could slip between them and leave a callback that nobody answers. Taking the callback clears it in the same step, so a draw and a stop can never both answer it. The lock is not held while drawing, reading or calling back.

Answers go out through a Handler on the main looper. View.post would be shorter, but on a detached view it holds the work until the view is attached again, and the answer at shutdown is exactly the one that could get lost. Null answers are posted too, so a callback never runs inside stopPreview and callers see the same threading in each case.

OpenGL returns the bottom row first, while a Bitmap starts at the top. On a surface of 1080 by 1920 the read fills 1080 * 1920 * 4 = 8294400 bytes, and the first 4320 of them are the lowest line on screen. Copied as they are, they would give an upside-down image. I scale by 1 and -1 with a Matrix, which the class already imports, and recycle the intermediate bitmap. GL_RGBA with GL_UNSIGNED_BYTE matches the byte order ARGB_8888 expects from a buffer.

Two cases show the difference. With the preview running on that surface, all a caller can do today is look at it; afterwards the call returns true and a 1080 by 1920 upright bitmap arrives on the main thread. With the preview stopped, the call returns false and no callback follows. If the preview is running and stopPreview is called before the next draw, the call has returned true and the callback receives null once.

There are costs and limits. Reading pixels stalls the GL thread for that frame, and the buffer plus two bitmaps take about three times the frame size for a moment; when nothing waits, a frame costs one extra lock and a null check. The image is whatever the surface holds, so a request made right after startPreview may catch a frame drawn before the camera delivers anything. I also rely on the renderer leaving the window's framebuffer bound when it finishes, which it probably does since it draws to the screen but which is worth checking with a multi-pass filter.

A test on a device should pin down the contract more than the picture: a refusal before startPreview, a refusal of a second request while one waits, and exactly one null when the preview stops or the surface goes away first. For the image, a filter or source with distinct top and bottom halves shows whether the rows are the right way up, and the bitmap's size should equal that of the surface. It should also confirm that the callback runs on the main looper and that a new capture is accepted after the first has been answered.

@@ -5,19 +5,25 @@
  * camera's frames to the renderer's SurfaceTexture and preview callback, and it sets the rotation.
  * startPreview then turns on continuous rendering. stopPreview stops the renderer and switches
  * back to drawing on demand. The renderer and the current filter are kept between calls and are
- * replaced through setFilter or setFilterType.
+ * replaced through setFilter or setFilterType. While the preview runs, captureFilteredFrame hands
+ * out the next drawn frame as a Bitmap.
  */
 package cc.zenrirex.camera.Preview.CameraSurface;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaRecorder;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 
 import cc.zenrirex.camera.CameraController.CameraController;
@@ -29,6 +35,11 @@
 import jp.co.cyberagent.android.gpuimage.util.Rotation;
 import cc.zenrirex.core.common.utils.L;
 
+import java.nio.ByteBuffer;
+
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
+
 public class MyGLSurfaceView extends GLSurfaceView implements BitmapWithFilter, CameraSurface {
 
     /**
@@ -40,6 +51,17 @@
         public void onFrameEnd();
     }
 
+    /**
+     * Receives the answer to an accepted captureFilteredFrame call, once and on the main thread.
+     */
+    public static interface FilteredFrameCallback {
+        /**
+         * The frame is upright and has the size of the surface; it is null when the preview ended
+         * or the surface went away before a frame was drawn.
+         */
+        public void onFilteredFrame(Bitmap frame);
+    }
+
 
     private CameraImageRenderer renderer;
     private GPUImageFilter filter;
@@ -54,9 +76,17 @@
      */
     private RSFilterAPI.RSFilterType filterType;
     private CameraModule preview;
+    /**
+     * Guards previewing and pendingCapture, which the GL thread and the callers share.
+     */
+    private final Object captureLock = new Object();
+    private boolean previewing;
+    private FilteredFrameCallback pendingCapture;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void release() {
+        endCaptures();
         // With the surface set to draw only on demand, the GL thread renders again only after a
         // requestRender call.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -68,11 +98,15 @@
         // In RENDERMODE_CONTINUOUSLY frames are drawn continuously, not only after requestRender.
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         renderer.setRender(true);
+        synchronized (captureLock) {
+            previewing = true;
+        }
     }
 
     @Override
     public void stopPreview() {
         L.log("stopPreview");
+        endCaptures();
         // The renderer is stopped before the surface leaves continuous mode and before rendering
         // is turned off.
         renderer.stop();
@@ -98,7 +132,7 @@
         // GLSurfaceView requires the client version to be set before setRenderer, so these two
         // calls must stay in this order.
         setEGLContextClientVersion(2);
-        setRenderer(renderer);
+        setRenderer(new CapturingRenderer());
     }
 
     @Override
@@ -139,6 +173,20 @@
         renderer.setFilter(filter);
 
         requestRender();
+    }
+
+    /**
+     * Asks for the next preview frame with the current filter applied. Returns false, and never
+     * calls back, when the preview is not running or another capture is still waiting.
+     */
+    public boolean captureFilteredFrame(FilteredFrameCallback callback) {
+        synchronized (captureLock) {
+            if (!previewing || pendingCapture != null) {
+                return false;
+            }
+            pendingCapture = callback;
+            return true;
+        }
     }
 
     @Override
@@ -184,4 +232,85 @@
         // The recorder previews onto the surface of this view's holder.
         media.setPreviewDisplay(getHolder().getSurface());
     }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        super.surfaceDestroyed(holder);
+        // No frame is drawn until a surface exists again, so a waiting capture is answered now.
+        deliverCapture(takePendingCapture(), null);
+    }
+
+    private void endCaptures() {
+        synchronized (captureLock) {
+            previewing = false;
+        }
+        deliverCapture(takePendingCapture(), null);
+    }
+
+    private FilteredFrameCallback takePendingCapture() {
+        synchronized (captureLock) {
+            FilteredFrameCallback callback = pendingCapture;
+            pendingCapture = null;
+            return callback;
+        }
+    }
+
+    private void deliverCapture(final FilteredFrameCallback callback, final Bitmap frame) {
+        if (callback == null) {
+            return;
+        }
+        // View.post could hold the answer back on a detached view, so a main thread Handler is used.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFilteredFrame(frame);
+            }
+        });
+    }
+
+    /**
+     * Reads the frame just drawn. Must run on the GL thread before the buffers are swapped.
+     */
+    private static Bitmap readFrame(int width, int height) {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        Bitmap upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        upsideDown.copyPixelsFromBuffer(pixels);
+        // OpenGL returns the bottom row first, while a Bitmap starts at the top.
+        Matrix flip = new Matrix();
+        flip.postScale(1, -1);
+        Bitmap frame = Bitmap.createBitmap(upsideDown, 0, 0, width, height, flip, false);
+        upsideDown.recycle();
+        return frame;
+    }
+
+    /**
+     * Passes every call on to the CameraImageRenderer and reads a frame back when one is wanted.
+     */
+    private class CapturingRenderer implements GLSurfaceView.Renderer {
+        private int width;
+        private int height;
+
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            renderer.onSurfaceCreated(gl, config);
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            this.width = width;
+            this.height = height;
+            renderer.onSurfaceChanged(gl, width, height);
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            // Taken before drawing, so the captured frame always starts after the request.
+            FilteredFrameCallback callback = takePendingCapture();
+            renderer.onDrawFrame(gl);
+            if (callback != null) {
+                deliverCapture(callback, readFrame(width, height));
+            }
+        }
+    }
 }
